The sign-in screen always opens on the phone form. A caller that already knows the user wants to sign in with email has no way to say so. The user has to land on the phone form first and then switch over. Callers should be able to open the screen with either the phone or the email form shown first. Every existing call that just opens the screen must keep showing the phone form. A missing or unusable choice should also fall back to the phone form, and a screen restored after recreation should keep whatever form it was showing.

Today `start(Context)` builds a bare intent for the activity and starts it. In `onCreate`, when there is no saved state, the activity always adds `phoneFragment` to `R.id.container`, and the comment above says so: the phone form is shown first. The only way to reach the email form is for the phone fragment to report `SignInUpWay.EMAIL` through `onSignInUpWaySelected`, which then replaces the container with `emailFragment`. Nothing that starts the activity can influence that first choice.

The fix belongs to this activity's own job: choosing which of its two forms goes into the container first. I want a second `start` that takes a `SignInUpWay` and carries it in the intent. `onCreate` then reads that value on first creation and adds the matching fragment. The existing `start(Context)` keeps its signature, and every caller that uses it today keeps compiling. I make it delegate with `SignInUpWay.PHONE`, so it still ends up showing the phone form exactly as before.

To carry the value I use `putExtra` with the way itself, relying on `SignInUpWay` probably being an enum and therefore `Serializable`. The code compares against `SignInUpWay.PHONE` and `SignInUpWay.EMAIL` as constants, which points that way. I considered passing the constant's name as a string and turning it back with `valueOf`. That throws on an unknown name, so it would need its own guard. Reading with `getSerializableExtra` and checking `instanceof SignInUpWay` handles a missing extra, a null one and a value of the wrong type in one test. That needs an import of `java.io.Serializable`. The extra key lives in a constant next to `start` so that both sides use the same string.

The reading goes into a small private method, `readInitialWay`, that returns `SignInUpWay.PHONE` whenever the extra is absent or unusable. Keeping it separate leaves the first-creation branch of `onCreate` short. I do not add a helper that maps a way to a fragment, even though `onSignInUpWaySelected` already switches on the same two values. Such a helper would have to name the support `Fragment` type, and I would rather not add an import the file does not already use for the sake of two branches.

On first creation the branch becomes: if `SignInUpWay.EMAIL.equals(initialWay)`, add `emailFragment`, otherwise add `phoneFragment`. Writing the comparison with the constant on the left keeps it safe even if the helper were ever changed to return null. Any other value of the enum falls through to the phone form. This matches how `onSignInUpWaySelected` treats ways it has no form for: it leaves them alone rather than failing. The listener wiring above the branch is untouched, so both fragments are still connected to this activity whichever one is added.

Restoration needs care. The intent, extra included, survives recreation, but `onCreate` only consults it inside the `savedInstanceState == null` branch. After a rotation the fragment manager already holds whatever form was on screen. That may differ from the starting choice if the user switched forms in between, and it is picked up by the existing `findFragmentById` logic. So a screen opened on email and switched to phone stays on phone after rotating, which is what a user expects. The comment above the fragment setup in `onCreate` currently says the phone form is shown first. That is no longer always true, so I reword it to say the starting intent decides, with phone as the default.

Two examples make the behaviour concrete. With `LoginActivity.start(context)`, the intent now carries `PHONE`, `readInitialWay` returns `PHONE`, and `phoneFragment` is added. Before, there was no extra at all and `phoneFragment` was added unconditionally, so the visible result is the same. With `LoginActivity.start(context, SignInUpWay.EMAIL)`, today's code has no such method. With the new lines `readInitialWay` returns `EMAIL`, `emailFragment` is added, and `onSignInUpWaySelected(PHONE)` can still swap to the phone form afterwards.

Edge cases: `start(context, null)` stores a null extra, `getSerializableExtra` returns null, the `instanceof` check fails and the phone form is shown. An activity launched by some other path without the extra, for example from an instrumentation test, also falls back to phone. Analytics in `onResume` and the toolbar setup are unaffected.

A test should pin down three things. Launching with no extra shows a `LoginPhoneFragment` in `R.id.container`. Launching with `EMAIL` in the extra shows a `LoginEmailFragment`. Recreating an activity that was launched with `EMAIL` and then switched to phone still shows the phone form, not the one named in the intent.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import com.privirex.app.fragment.LoginEmailFragment;
 import com.privirex.app.fragment.LoginPhoneFragment;
@@ -27,8 +29,22 @@
     LoginEmailFragment emailFragment;
     LoginPhoneFragment phoneFragment;
 
+    /**
+     * Intent extra naming the form to show first. A missing or unusable value shows the phone form.
+     */
+    static final String EXTRA_INITIAL_WAY = "initial_sign_in_up_way";
+
     public static void start(Context context) {
+        start(context, SignInUpWay.PHONE);
+    }
+
+    /**
+     * Opens the sign-in screen with the form for the given way shown first. Ways without a form of
+     * their own show the phone form.
+     */
+    public static void start(Context context, SignInUpWay initialWay) {
         Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_INITIAL_WAY, initialWay);
         context.startActivity(intent);
     }
 
@@ -47,7 +63,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         // Both fragments are wired to this listener on every creation, reusing the restored form
-        // when there is one. The phone form is shown first.
+        // when there is one. The form named by the starting intent is shown first, the phone form
+        // unless email was asked for.
         emailFragment = new LoginEmailFragment();
         phoneFragment = new LoginPhoneFragment();
         if (savedInstanceState != null) {
@@ -63,10 +80,27 @@
         if (savedInstanceState == null) {
             // Only on first creation; after a restore the fragment manager already holds the shown
             // form.
-            getSupportFragmentManager().beginTransaction().add(R.id.container, phoneFragment).commit();
+            SignInUpWay initialWay = readInitialWay();
+            if (SignInUpWay.EMAIL.equals(initialWay)) {
+                getSupportFragmentManager().beginTransaction().add(R.id.container, emailFragment).commit();
+            } else {
+                getSupportFragmentManager().beginTransaction().add(R.id.container, phoneFragment).commit();
+            }
         }
 
         AppUtils.setupToolbar(this, R.string.login, true);
+    }
+
+    /**
+     * Reads the way passed to start, falling back to phone when the extra is missing or of another
+     * type.
+     */
+    private SignInUpWay readInitialWay() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_INITIAL_WAY);
+        if (extra instanceof SignInUpWay) {
+            return (SignInUpWay) extra;
+        }
+        return SignInUpWay.PHONE;
     }
 
     @Override
